The agreement line on the location service notice screen can mislead about when consent was given. The year is never shown, so consent from several years ago looks like consent from this year. When no time of agreement is stored, the line still names a day around the start of January as if it were real.

Show the year whenever it is not the current one. When no time is stored, show just the service title, still tappable, with no date. The line should also be right again when the user returns to a screen left open. Consent from the current year should read as it does today.

The agreement line is the one place on this screen that tells a user when they agreed to the service, so a wrong or ambiguous date defeats its purpose. Today onCreate reads to_place_agreement_time from the common preferences, formats it, embeds it in settings_service_notice_agree_time together with the service title, and lays a link over the title. Two things in that sequence make the date unreliable, and a third makes it go stale.

The first is the flag pair FORMAT_SHOW_DATE and FORMAT_NO_YEAR. It drops the year unconditionally. Take a stored value of 1646481600000, which is noon UTC on 5 March 2022. In English the present lines give "March 5" whether the screen is opened in 2022 or in 2024. In the second case the reader naturally takes it for this year's March, or cannot tell at all.

The second is the default of 0. The comment beside the read says that 0 means nothing was stored, yet the value goes straight into the formatter. One hour ahead of UTC that produces "January 1", and in a zone behind UTC it produces "December 31". Both come from the epoch, not from anything the user did. Because the year is hidden as well, nothing on the screen gives the mistake away.

These two belong together. If I only let the year appear, a missing time would read as a day in 1970 or 1969, which turns a quiet error into an absurd one. If I only handled the missing time, real dates from earlier years would stay ambiguous. The purpose is a line that states a date only when there is one, and states it fully enough to be understood.

For the year I considered comparing calendar years myself and choosing between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR. That is unnecessary: DateUtils documents that with neither flag set, the year appears only when it differs from the current one. So formatting with FORMAT_SHOW_DATE alone does what is wanted. The 2022 value gives "March 5" during 2022, exactly as now, and "March 5, 2022" when viewed in 2024. The platform also puts the year where the user's language expects it, which is why I would not append it by hand.

Always showing the year would be simpler to explain, but it changes the text for everyone who agreed this year, for whom the short form is clear already. Leaving the choice to the platform keeps that common case as it is.

For the missing time, the sentence cannot be used, since it needs a date argument. An empty string in that slot would leave a hole in the middle of a translated sentence, and its shape differs by language. A new sentence would need a new string in every translation. The service title is already at hand and reads well alone, so the line becomes just the title. Hiding the view is the other obvious option, but it would take away the link to the privacy statement, which is useful whether or not a date is known.

I read a missing time as an unknown date and not as proof that consent is absent. The time may simply never have been recorded for some users; that is probably rare, but I can't rule it out from this code. So only the wording of the line reacts to it, and I don't let anything else on the screen draw a conclusion from it. A named constant for the absent value makes that meaning explicit where the preference is read and where it is compared. The preference key keeps its exact text, because saved data depends on it.

The span code has to cope with both texts. At present it finds the title, colours what comes before it gray, links the title, and colours the rest gray. For a 30-character message with a 10-character title at index 18 the ranges are 0 to 18, 18 to 28 and 28 to 30, and they remain so. For the title alone the link covers 0 to 10 and both gray ranges are empty. The present conditions would still attach zero-length gray spans there. They do no harm, but they say nothing either, so the gray colouring applies only where its start lies before its end. The link span itself is the same object in both cases, so a tap behaves the same.

The third weakness is timing. The text is built once, in onCreate, yet whether the year is needed depends on today's date, and the day shown depends on the zone in force. A screen left open over New Year and then brought back would keep "March 5" for what has become last year's consent. Building the line in onStart solves this, since onStart runs after onCreate on first opening and again each time the activity returns from the background. The movement method needs setting only once and stays in onCreate. I don't watch for the clock passing midnight while the screen stays in front; that would need a receiver or timer for a case hardly anyone meets.

The adjustmentTime arithmetic can go as part of this. It adds the default zone's offset at agreeTime and subtracts the default zone's offset at the same instant: one hour ahead of UTC, 3600000 minus 3600000. The result is always the stored value. Since formatDateTime already works in the default zone, passing agreeTime directly gives the same day, and the day and the year decision then visibly rest on one instant. With that gone, the TimeZone import has no use left here.

Nothing visible to other classes shifts. LocationNoticeBackListener and LocationPrivacyDeclineListener are each constructed with this activity, and neither its type nor any existing method signature is touched; the new helpers are private. The summary comment at the top does need correcting, because it promises a date of agreement without condition.

A test should pin down the text in three situations: a stored time in the current year gives the sentence without a year, a stored time in an earlier year gives the sentence with it, and no stored time gives exactly the service title. In each it should check that the link span covers the title and nothing else, and that gray covers the remaining characters when there are any. The locale and time zone need fixing in the test, and the times should be derived from the current year, or the first case will start failing next January.

One more case is worth a test: start the activity, stop it, change the stored time, and start it again. The line should follow the new value, which fails if the text is ever built only at creation. A zone behind UTC with nothing stored is also a good input, because there the present lines yield the last day of December, and the expected result is the bare title in every zone.

@@ -1,6 +1,7 @@
 /*
- * Shows the location service notice: fixed notice texts, a line giving the date of agreement in
- * which the service title is a link to LocationAndPrivacyStatementActivity, and a menu item that
+ * Shows the location service notice: fixed notice texts, a line in which the service title is a
+ * link to LocationAndPrivacyStatementActivity, with the date of agreement if one is stored and
+ * the year if it is not the current one, and a menu item that
  * asks whether to withdraw consent. The rest adjusts layout for the status bar, notch and curved
  * edges. scrollView and toolbar get horizontal padding through setContentPadding from both the
  * onCreate notch checks and resetLayoutForNotchScreen, while fitCurvedScreen pads only container.
@@ -50,11 +51,17 @@
 
 import huawei.android.widget.HwToolbar;
 
-import java.util.TimeZone;
-
 import app.log.HwNotePadLog;
 public class LocationServiceNoticeActivity extends BaseCurvedScreenActivity {
     private static final String TAG = "LocationServiceNoticeActivity";
+    /**
+     * Common preferences entry holding the time of agreement in milliseconds.
+     */
+    private static final String AGREEMENT_TIME_KEY = "to_place_agreement_time";
+    /**
+     * Value read when no time of agreement is stored; it means an unknown date, not 1970.
+     */
+    private static final long NO_AGREEMENT_TIME = 0L;
 
     private TextView agreeTimeView;
     /**
@@ -157,43 +164,9 @@
         }
 
         if (agreeTimeView != null) {
-            // Agreement time in milliseconds from the common preferences; 0 when none was stored.
-            long agreeTime = PreferenceUtil.getCommonPreferences(this)
-                    .getLong("to_place_agreement_time", 0);
-            TimeZone timeZone = TimeZone.getDefault();
-            // Shows only the date, without the year.
-            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-            long adjustmentTime = agreeTime + (timeZone != null
-                    ? timeZone.getOffset(agreeTime) - TimeZone.getDefault().getOffset(agreeTime) : 0);
-            String formatTime = DateUtils.formatDateTime(this, adjustmentTime, flags).toString();
-
-            Resources resources = getResources();
-            String serviceString = resources.getString(R.string.location_service_privacy_title);
-            // The message embeds the formatted date and the service title, then the title is
-            // located so the text can be split into a gray part, a link and another gray part.
-            String allText = resources.getString(R.string.settings_service_notice_agree_time, formatTime,
-                    serviceString);
-            // Example: a 30-character message with a 10-character title at index 18 gets gray 0 to
-            // 18, the link 18 to 28 and gray 28 to 30.
-            int position = allText.indexOf(serviceString);
-            SpannableStringBuilder outSpaceStyle = new SpannableStringBuilder(allText);
-            // Each span is set only when its range fits inside the message text.
-            if (position <= allText.length()) {
-                outSpaceStyle.setSpan(new ForegroundColorSpan(resources.getColor(
-                                R.color.emui_color_gray_7)), 0, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (serviceString.length() + position <= allText.length()) {
-                outSpaceStyle.setSpan(agreementSpan, position, position + serviceString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (serviceString.length() + position - 1 < allText.length()) {
-                outSpaceStyle.setSpan(new ForegroundColorSpan(resources.getColor(R.color.emui_color_gray_7)),
-                        position + serviceString.length(), allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Without this movement method the clickable span would not receive taps.
+            // Without this movement method the clickable span would not receive taps. The text
+            // itself is set in onStart.
             agreeTimeView.setMovementMethod(LinkMovementHelper.getInstance(this));
-            agreeTimeView.setText(outSpaceStyle);
         }
 
         // With a visible notch in landscape at rotation 1, the scroll view gets left padding equal
@@ -211,6 +184,14 @@
         resetsubActionBarHight(isNotch, isLandscape);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Built at every start, because the current year and the time zone may have changed while
+        // the screen was in the background.
+        updateAgreementLine();
+    }
+
     /**
      * Sets the toolbar margins and the padding for notch screens.
      */
@@ -249,6 +230,51 @@
         // Pads only the container, separately from the notch padding on scroll view and toolbar.
         if (container != null) {
             container.setPadding(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Fills the agreement line with the dated sentence, or with the service title alone when no
+     * time of agreement is stored. The title is a link in both cases.
+     */
+    private void updateAgreementLine() {
+        if (agreeTimeView == null) {
+            return;
+        }
+        Resources resources = getResources();
+        String serviceString = resources.getString(R.string.location_service_privacy_title);
+        long agreeTime = PreferenceUtil.getCommonPreferences(this)
+                .getLong(AGREEMENT_TIME_KEY, NO_AGREEMENT_TIME);
+        String allText = serviceString;
+        if (agreeTime != NO_AGREEMENT_TIME) {
+            // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year is shown only when it
+            // differs from the current one.
+            String formatTime = DateUtils.formatDateTime(this, agreeTime, DateUtils.FORMAT_SHOW_DATE);
+            allText = resources.getString(R.string.settings_service_notice_agree_time, formatTime,
+                    serviceString);
+        }
+        agreeTimeView.setText(buildAgreementText(allText, serviceString));
+    }
+
+    /**
+     * Makes the service title inside the text a link and colors the text around it gray.
+     */
+    private SpannableStringBuilder buildAgreementText(String allText, String serviceString) {
+        // Example: a 30-character message with a 10-character title at index 18 gets gray 0 to
+        // 18, the link 18 to 28 and gray 28 to 30. The title alone gets only the link.
+        int linkStart = allText.indexOf(serviceString);
+        int linkEnd = linkStart + serviceString.length();
+        SpannableStringBuilder outSpaceStyle = new SpannableStringBuilder(allText);
+        setGraySpan(outSpaceStyle, 0, linkStart);
+        outSpaceStyle.setSpan(agreementSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setGraySpan(outSpaceStyle, linkEnd, allText.length());
+        return outSpaceStyle;
+    }
+
+    private void setGraySpan(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.emui_color_gray_7)),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
